InfoAdapter decides once, at construction, whether its rows use the grey, underlined style without the arrow. If a store's state changes while its details are open, the screen has to build a new adapter to change the look. Let a caller read and change strikeInfo on an existing adapter, with rows already on screen following at once in both directions. Going back to the normal style must leave no underline behind. A style switch should not bind the row's data again. Existing constructor calls must keep compiling and start with the same look as today.

Today strikeInfo is a private val in the constructor, so the style is fixed for the adapter's lifetime. BusinessInfoFragment and MerchantInfoFragment both construct an InfoAdapter, and each keeps one in a nullable adapter field. If either wants the other style, its only option is a fresh adapter, which probably also means attaching it to the list again and losing the scroll position. The adapter already holds everything needed to restyle a row, so the switch belongs here.

Making the property mutable is not enough, because the styling code assumes the value never changes. The text color and the arR1 visibility are set for both values, but the underline is not: when strikeInfo is true, UNDERLINE_TEXT_FLAG is OR-ed into paintFlags, and nothing clears it when strikeInfo is false. With a fixed value this is harmless within one adapter. With a changeable value, a row that was struck once would turn black and regain its arrow but stay underlined. The false case therefore has to clear that one bit explicitly.

I keep strikeInfo as a constructor parameter with the same name, position and default, and initialise a public property of the same name from it. Positional and named calls both keep compiling, and the initialiser writes the backing field directly, so construction sends no notification. The setter returns early when the value is unchanged; otherwise it stores the value and notifies the whole range. I prefer this to a separate update method, because a caller could forget to call that after assigning the property.

For the notification I pass a payload instead of asking for a plain change. A plain change would run the full bind, which sets the icon and extra text again although no data has moved, and the default item animator would normally cross-fade each row. With a payload, the animator can reuse the same holder, and the three-argument onBindViewHolder can apply only the style. It takes that short path only when the list is non-empty and every entry is this adapter's own stylePayload object, compared by identity. An empty list or any foreign payload goes to super, which by RecyclerView's default leads to the full bind.

The full bind and the payload path must agree, so the styling moves into one applyStyle function that both call. This also covers holders that are off screen when the value changes: they get a full bind before they are shown again, and that bind sets or clears the underline according to the current value. Only UNDERLINE_TEXT_FLAG is masked, so other paint flags survive. Rows whose binding is not an ItemBusinessInfoBinding have no styling applied here, and the safe cast on the payload path leaves them alone.

As an example, take a row whose info view has paintFlags 1 (anti-alias); UNDERLINE_TEXT_FLAG is 8. Under the present lines, binding with strikeInfo true gives 1 or 8, which is 9, with gray_txt_light and the arrow GONE. If the same view were then bound with strikeInfo false, it would get black_txt and a VISIBLE arrow, but paintFlags would stay at 9. Under the new lines the true case still gives 9, and the false case gives 9 and 8.inv(), which is 1. A row that was never struck goes from 1 to 1, so the ordinary look does not change.

A test should bind one holder, set strikeInfo to true and then to false, and check text color, paintFlags and arrow visibility after each step. It should also check that assigning the current value notifies no observer, that a real change sends a single range notification covering itemCount rows, and that a foreign payload still produces a full bind. The setter has to run on the main thread and outside a layout pass, as with any RecyclerView notification, so the property's comment mentions the thread.

@@ -2,7 +2,8 @@
  * Binds a list of InfoEntity rows through BaseListAdapter, using the binding that layoutId
  * selects. When the binding is ItemBusinessInfoBinding, the adapter sets the text, icon, color and
  * arrow itself. Otherwise it relies on the base class and the binding's own variables. strikeInfo
- * switches every row to a grey, underlined style without the arrow.
+ * switches every row to a grey, underlined style without the arrow, and can be changed while the
+ * rows are on screen.
  */
 package au.com.eldeza.android
 
@@ -21,7 +22,21 @@
  * Rows of a store's details: layoutId inflates an ItemBusinessInfoBinding (filled here) or a
  * BaseInfoBinding (bound through its variables).
  */
-class InfoAdapter(data: MutableList<InfoEntity>, private var context: Context, private var layoutId: Int, presenter: OnItemClickListener<InfoEntity>, private val strikeInfo: Boolean = false) : BaseListAdapter<InfoEntity>(data, presenter) {
+class InfoAdapter(data: MutableList<InfoEntity>, private var context: Context, private var layoutId: Int, presenter: OnItemClickListener<InfoEntity>, strikeInfo: Boolean = false) : BaseListAdapter<InfoEntity>(data, presenter) {
+
+    // Marks a change that concerns only the style of a row, not its data.
+    private val stylePayload = Any()
+
+    /**
+     * Whether rows are grey, underlined and without the arrow. Set it on the main thread; a new
+     * value restyles the rows already on screen.
+     */
+    var strikeInfo: Boolean = strikeInfo
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, stylePayload)
+        }
 
     /**
      * Inflates layoutId whatever the view type i is, so every row uses the same layout.
@@ -50,17 +65,25 @@
         // The extra line is hidden when info is null or empty, so info = "" gives GONE.
         itemBinding.extraInfo.visibility = if (entity.info.isNullOrEmpty()) View.GONE else View.VISIBLE
         itemBinding.icon.setImageResource(entity.idRes)
-        // Black is set on every bind and replaced by grey only when strikeInfo is true.
-        itemBinding.info.setTextColor(ContextCompat.getColor(context, R.color.black_txt))
-        if (strikeInfo) {
-            itemBinding.arR1.visibility = View.GONE
-            itemBinding.info.setTextColor(ContextCompat.getColor(context, R.color.gray_txt_light))
-            // The flag is OR-ed into the existing paint flags and is never cleared, so it stays
-            // set across rebinds.
-            itemBinding.info.paintFlags = itemBinding.info.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        } else itemBinding.arR1.visibility = View.VISIBLE
+        applyStyle(itemBinding)
         // Applies pending binding changes now rather than on the next frame, so a recycled row
         // shows the new data at once.
         holder.binding.executePendingBindings()
     }
+
+    /** A change of strikeInfo alone restyles the row; anything else binds it in full. */
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, i: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === stylePayload }
+        if (!styleOnly) return super.onBindViewHolder(holder, i, payloads)
+        (holder.binding as? ItemBusinessInfoBinding)?.let { applyStyle(it) }
+    }
+
+    private fun applyStyle(itemBinding: ItemBusinessInfoBinding) {
+        val color = if (strikeInfo) R.color.gray_txt_light else R.color.black_txt
+        itemBinding.info.setTextColor(ContextCompat.getColor(context, color))
+        // The underline is cleared as well as set, because the row may have been struck before.
+        val otherFlags = itemBinding.info.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        itemBinding.info.paintFlags = if (strikeInfo) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+        itemBinding.arR1.visibility = if (strikeInfo) View.GONE else View.VISIBLE
+    }
 }
